Reading a Job back from a Parcel relies on a long list of unnamed constructor arguments, many of them identical string reads. Nobody can tell which read belongs to which field, and two swapped fields of the same type would go unnoticed. The handling of optional values is also spelled out by hand six times on each side. Please rework the parcelling code in Job so that each value read is visibly tied to its field and the optional-value convention is defined once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

Job crosses Android component boundaries through two pieces of code that have to agree with each other: writeToParcel, and createFromParcel in CREATOR. A Parcel has no keys, so the only thing that connects a written value to a field is its position in the stream. If the two sides disagree in one place, every later read starts at the wrong point. Code with that property should make the pairing easy to check, and at the moment the reading side makes it hard.

createFromParcel calls the Job constructor with 41 positional arguments. Twenty-one of them are plain string reads, and after the read for numberNeeded there are eight bare source.readString() calls in a row. To find out which of them is the contact email, I have to count arguments against the constructor and then count again against writeToParcel. The existing comment warns that the order matters, but nothing on the individual lines says which field each read fills.

The compiler helps only when types differ. lat and lng are written one after the other as strings, and the reader passes two string reads at the matching positions. Suppose someone reorders those two parameters in the constructor and does not touch the parcelling code. A Job with lat "25.03" and lng "121.56" is then written as "25.03" followed by "121.56", but the first string lands in lng and the second in lat. It still compiles, nothing throws, and the position is simply wrong. With lat = source.readString() followed by lng = source.readString(), the same reordering has no effect, because each value is bound by name.

The second awkward part is the presence flag. Six values use it: hourlyWage, dailyWage, company, cities, category and hits. Each has its own let block with an elvis fallback on the writing side and its own when on the reading side. That makes twelve copies of one small rule, and a maintainer has to read each copy to confirm that it really follows the rule.

The writing form is also more fragile than it looks. In hourlyWage?.let { ... } ?: parcel.writeInt(0), the fallback runs when hourlyWage is null, but it would also run if the lambda itself returned null. Today every lambda ends in a call that returns Unit, so this does not happen. If somebody later ended one of these blocks with an expression that can be null, the parcel would receive the flag 1, the value and then a stray 0, and all the following reads would shift. An explicit if and else has no such trap.

I therefore want two small private helpers in the companion object. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda that writes the payload. readNullable reads the flag and runs its lambda only when the flag is not zero. As extensions on Parcel inside the companion they are reachable both from writeToParcel and from the anonymous CREATOR object, and being private they add nothing to what other code can call. Marking them inline means that the lambdas cost no extra objects during parcelling.

For the constructor call I use named arguments for all 41 values. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads must therefore stay in exactly the current sequence, and the comment above the call has to say so. The present comment explains that the arguments are positional and follow the constructor order, which stops being true, so I rewrite it. Its warnings about a moved read and about the !! on id and title remain valid and stay.

I considered letting the platform do more of the work. writeValue would accept a null wage, and writeTypedList would accept a null city list, but each has its own encoding and would change the bytes. JobCandidate and JobCandidateViewModel both call job.writeToParcel to place a Job inside their own parcel, so Job's data sits in the middle of a longer stream there. A parcel is short-lived, so a matched change on both sides would probably work, but this task gives no reason to take that risk. Generating the whole implementation with the Parcelize plugin has the same drawback, and the build configuration would have to be checked as well.

The wages show that the layout is unchanged. Take hourlyWage 150.0 and dailyWage null. The present lines write 1, then 150.0, then 0, and the reader returns 150.0 and null. With the helpers, writeNullable writes 1 and its lambda writes 150.0, and the second call writes only 0. readNullable sees 1 and reads the double, then sees 0 and returns null without touching the stream further. The treatment of an unexpected flag value also stays the same: today everything except 0 falls into the else branch, and the comparison with != 0 does the same.

The cities list needs more care because it carries a count after the flag. An empty list is written as 1 and then 0 today, and it comes back as an empty list, not as null. In the new version the lambda still writes the size and then each City, and the reader still builds an ArrayList and repeats the City read as many times as the count says. The empty list therefore writes the same two ints and is restored as empty, while a null list writes a single 0 and is restored as null. I keep the ArrayList, so the restored list has the same concrete class as before.

The type parameters of the two helpers differ on purpose. writeNullable bounds T to Any, so that its lambda always receives a non-null value. readNullable leaves T unbounded and returns T?, because the nested objects come from Company.CREATOR and Category.CREATOR, and I do not want to make an assumption about the nullability that those declare. The result goes into a nullable field in either case.

I leave the booleans alone. Each is written with a one-line if expression and read with != 0, so no branch is repeated there, and the named argument already makes clear which flag is being read. The URL and Date values also keep readSerializable with the same casts. The header comment describes the presence flag only for numbers and nested objects, so I extend it to mention the city list and the two helpers that now carry the rule.

Named arguments do not remove every risk. If a new field with a default value is added to Job and forgotten in createFromParcel, the call still compiles and the field silently falls back to its default. If a read is moved without moving the matching write, the stream is still misread. The new form makes both mistakes easier to spot in review, because the names on the two sides can be compared directly, but only a test can really catch them.

That test should be a round trip. One Job should have every field set, with a distinct value for each string, so that a swap of lat and lng or of two contact fields fails the comparison. A second Job should have null in every nullable field, and a third should have an empty cities list. After each Job the test should write a marker int and check that it reads back correctly, which proves that the reader consumed exactly what the writer produced. It needs a real Parcel, so it probably has to run on a device or under Robolectric, and I still have to check whether Company, City and Category compare by value, because otherwise their fields need separate assertions.

@@ -2,9 +2,10 @@
  * A job posting model that Gson fills from JSON using the SerializedName keys, and that moves
  * between Android components as a Parcelable. Status and term are plain strings, checked against
  * the companion constants by computed properties. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order. Each nullable number or nested object is preceded
- * by an int presence flag, so the reader knows whether a value follows. The update methods return
- * modified copies rather than changing the instance.
+ * handle the fields in exactly the same order. Each nullable number, nested object or city list
+ * is preceded by an int presence flag, which writeNullable writes and readNullable reads, so the
+ * reader knows whether a value follows. The update methods return modified copies rather than
+ * changing the instance.
  */
 package com.selvedor.part.model
 
@@ -113,14 +114,8 @@
         parcel.writeStringList(this.displayRegionTags)
         // A Parcel cannot hold a null double, so a flag comes first; hourlyWage 150.0 writes 1
         // then 150.0, while null writes only 0.
-        hourlyWage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(hourlyWage)
-        } ?: parcel.writeInt(0)
-        dailyWage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(dailyWage)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.hourlyWage) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.dailyWage) { parcel.writeDouble(it) }
         parcel.writeInt(if (this.isFeature) 1 else 0)
         parcel.writeString(this.postType)
         parcel.writeSerializable(this.publishedAt)
@@ -131,10 +126,7 @@
         parcel.writeString(this.rejectedReason)
         // The nested Company writes itself with the same flags; the reader rebuilds it through
         // Company.CREATOR after it sees the flag 1.
-        this.company?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.company) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.workingPeriod)
         parcel.writeString(this.workingDate)
         parcel.writeString(this.payWageMethod)
@@ -150,25 +142,18 @@
         parcel.writeInt(if (this.work_from_home) 1 else 0)
         // The layout is flag, count, then each City in turn; an empty list writes 1 then 0 and
         // reads back as an empty list, not null.
-        this.cities?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.cities) {
             parcel.writeInt(it.size)
             it.forEach { city ->
                 city.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
-        this.category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(this.category) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (this.highlight_bg) 1 else 0)
         parcel.writeSerializable(this.expiredAt)
         parcel.writeString(this.term)
         // Same flag-then-value scheme as the wages, but with an int payload.
-        hits?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(hits)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.hits) { parcel.writeInt(it) }
         parcel.writeSerializable(this.stickToTopUntil)
         // This count is carried as a string here, matching its String? type.
         parcel.writeString(this.humanCandidatesCount)
@@ -187,6 +172,23 @@
         const val ShortTerm = "short_term"
         const val LongTerm = "long_term"
 
+        // Writes the presence flag and then the value: 1 followed by whatever write puts into the
+        // parcel, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: flag 0 means nothing follows and gives null; any other
+        // flag means that read must consume the value that comes next.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
 
         /**
          * JvmField turns CREATOR into a static field on Job, which is where Android looks for it
@@ -195,87 +197,61 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Job> = object : Parcelable.Creator<Job> {
             override fun createFromParcel(source: Parcel): Job {
-                // Arguments are positional and follow the constructor order, which must match the
-                // write order above step by step. If one read is moved or left out, every later
-                // field reads the wrong bytes. The !! on id and title throws if a null string was
-                // stored there.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match the write order above step by step. If one read is moved or left out,
+                // every later field reads the wrong bytes. The !! on id and title throws if a null
+                // string was stored there.
                 return Job(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readSerializable() as URL?,
-                    source.createStringArrayList(),
-                    source.createStringArrayList(),
-                    when (source.readInt()) {
-                        // Flag 0 means nothing follows; any other value means a double comes next.
-                        0 -> { null }
-                        else -> { source.readDouble() }
-                    },
-                    when (source.readInt()) {
-                        0 -> { null }
-                        else -> { source.readDouble() }
-                    },
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    when (source.readInt()) {
-                        // Reads the Company presence flag written before the nested object; only a
-                        // non-zero flag calls Company.CREATOR, which consumes exactly what
-                        // Company.writeToParcel wrote.
-                        0 -> { null }
-                        else -> { Company.CREATOR.createFromParcel(source) }
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    when (source.readInt()) {
-                        0 -> { null }
-                        else -> {
-                            // The count written before the cities decides how many City objects
-                            // are read; the result is a mutable ArrayList passed in as a List.
-                            ArrayList<City>().apply {
-                                val size = source.readInt()
-                                repeat(size) {
-                                    add(City.CREATOR.createFromParcel(source))
-                                }
+                    jobId = source.readString()!!,
+                    title = source.readString()!!,
+                    desc = source.readString(),
+                    partTimeType = source.readString(),
+                    isFulfil = source.readInt() != 0,
+                    worknowAppURL = source.readSerializable() as URL?,
+                    regionTags = source.createStringArrayList(),
+                    displayRegionTags = source.createStringArrayList(),
+                    hourlyWage = source.readNullable { source.readDouble() },
+                    dailyWage = source.readNullable { source.readDouble() },
+                    isFeature = source.readInt() != 0,
+                    postType = source.readString(),
+                    publishedAt = source.readSerializable() as Date?,
+                    appliedAt = source.readSerializable() as Date?,
+                    applyQuestion = source.readString(),
+                    status = source.readString(),
+                    jobCandidateCount = source.readInt(),
+                    rejectedReason = source.readString(),
+                    company = source.readNullable { Company.CREATOR.createFromParcel(source) },
+                    workingPeriod = source.readString(),
+                    workingDate = source.readString(),
+                    payWageMethod = source.readString(),
+                    numberNeeded = source.readInt(),
+                    workingLocation = source.readString(),
+                    workingAddress = source.readString(),
+                    lat = source.readString(),
+                    lng = source.readString(),
+                    administrativeAreaLevel3 = source.readString(),
+                    contactPhone = source.readString(),
+                    contactEmail = source.readString(),
+                    contactName = source.readString(),
+                    work_from_home = source.readInt() != 0,
+                    cities = source.readNullable {
+                        // The count written before the cities decides how many City objects are
+                        // read; the result is a mutable ArrayList passed in as a List.
+                        ArrayList<City>().apply {
+                            val size = source.readInt()
+                            repeat(size) {
+                                add(City.CREATOR.createFromParcel(source))
                             }
                         }
                     },
-                    when (source.readInt()) {
-                        // Category uses the same flag-then-object scheme as Company, read back
-                        // through Category.CREATOR.
-                        0 -> { null }
-                        else -> { Category.CREATOR.createFromParcel(source) }
-                    },
-                    source.readInt() != 0,
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    when (source.readInt()) {
-                        // Mirrors the hits writer: 0 gives null, otherwise the next int is the
-                        // value.
-                        0 -> { null }
-                        else -> { source.readInt() }
-                    },
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readSerializable() as Date?
+                    category = source.readNullable { Category.CREATOR.createFromParcel(source) },
+                    highlight_bg = source.readInt() != 0,
+                    expiredAt = source.readSerializable() as Date?,
+                    term = source.readString(),
+                    hits = source.readNullable { source.readInt() },
+                    stickToTopUntil = source.readSerializable() as Date?,
+                    humanCandidatesCount = source.readString(),
+                    createdAt = source.readSerializable() as Date?
                 )
             }
 
